A transparent snapshot can be given a read observer, but it has no way to carry a write observer: `writeObserver()` always returns null. Code that wants to follow state writes through such a snapshot therefore has nothing to hook into. Let the creator optionally supply a write observer, combined with the parent's write observer when parent observers are merged, with the supplied one called first. It should also be replaceable later, as the read observer is. Snapshots created without one must keep returning null, and existing Kotlin and Java construction calls must still compile unchanged.

The gap is written down in the class itself. The `writeObserver` field is a `var` that starts as null, and its comment says that it is never assigned, so `writeObserver()` always returns null. The `readObserver` field next to it is filled in by the `init` block from a specified observer and a parent observer. So a transparent snapshot has half of a pair: the slot for write observation exists, but neither the constructor nor a setter can put anything into it.

The natural way in is the constructor, because that is where the read observer arrives and where `mergeParentObservers` is decided. I add `specifiedWriteObserver` as the last parameter, with null as its default, so a Kotlin call that passes four arguments keeps its meaning. A default value alone does not help a Java caller, since Java would then see only the five-argument constructor. `@JvmOverloads` on the constructor keeps the four-argument form, which also covers code that is already compiled against it.

The most important decision is what happens when no write observer is specified. It would be easy to treat the write side exactly like the read side and always merge in the parent's observer. That would change every existing snapshot created with merging on: `writeObserver()` could start returning the parent's observer where it returns null today, and whoever calls it could begin to notify that observer. I therefore consult the parent only when a write observer is actually specified, and the class comment says so.

When one is specified and `mergeParentObservers` is true, the parent observer is found by the same rule as on the read side. The previous snapshot's observer is used if there is one, and otherwise the global snapshot's. The fallback also applies when a previous snapshot exists but has a null write observer, as it will if that snapshot is a transparent one without a write observer. The read side already falls back in that case, and a different rule for writes would be hard to explain.

For the combination itself I considered passing the write observers to `AppContainer.mergedReadObserver`, since both observers have the same function type. I prefer a small private `mergeWriteObservers` here. The other function is named for reads, so any later change made to it for the sake of reads would silently alter write notification too. A local helper also lets me state the call order next to the code: the specified observer runs first, then the parent's.

Take a previous snapshot whose write observer is `P`, and a caller with an observer `W`. Under the present code the caller cannot hand `W` over at all, and `writeObserver()` returns null. With the new parameter and merging on, it returns a function that calls `W(state)` and then `P(state)`. With merging off it returns `W` itself. If the caller leaves the parameter out, the result is null in both cases, exactly as now.

Two edge cases follow from the helper. If `W` and `P` are the same function object, the helper returns that object, so it is called once per write and not twice. The check is by identity only, so if `P` is already a merged function that contains `W`, then `W` runs twice. Unpicking nested merged functions is not worth the extra machinery. Also, if `W` throws, `P` is not called for that write, which is the ordinary consequence of calling them in sequence.

The observers can also change after construction. `setReadObserver` stores what it is given without merging, and I add `setWriteObserver` with the same behaviour. Without it, a caller that reuses a snapshot and swaps the read observer would be stuck with the old write observer. Because the argument is stored as it is, it replaces any merged parent observer as well, and passing null clears write observation. The comment on the setter spells this out, since it is the easiest thing to get wrong.

There are two limits that I accept. The parent's write observer is captured when the snapshot is constructed, as the parent's read observer is, so a later replacement on the previous snapshot is not picked up. The write observer is also not handed to nested snapshots, and the class comment states that. Whether a write actually reaches the observer depends on the code that calls `writeObserver()` on the current snapshot, which is probably the shared write path and should be checked once.

A test should pin down the null result for a snapshot built with four arguments, even when the previous snapshot has a write observer and merging is on. It should check the order `W` then `P` with merging on, and `W` alone with merging off. It should also cover the single call when both are the same object, the fallback to the global snapshot's observer, and `setWriteObserver` both replacing a merged observer and clearing it with null.

@@ -5,18 +5,25 @@
 
 /**
  * A snapshot that delegates to the previous snapshot, or to the global snapshot when there is
- * none, and installs a merged read observer for nested snapshots.
+ * none, and installs a merged read observer for nested snapshots. It can also carry a write
+ * observer of its own, which is not passed to nested snapshots.
+ *
+ * @param specifiedWriteObserver the observer to return from writeObserver(), merged with the
+ * parent write observer when mergeParentObservers is set. When it is null, writeObserver() returns
+ * null and the parent write observer is not consulted.
  */
-class TransparentObserverSnapshot(
+class TransparentObserverSnapshot @JvmOverloads constructor(
     private val previousSnapshot: SyncManager?,
     specifiedReadObserver: ((Any) -> Unit)?,
     private val mergeParentObservers: Boolean,
     private val ownsPreviousSnapshot: Boolean,
+    specifiedWriteObserver: ((Any) -> Unit)? = null,
 ) : SyncManager(0, SnapshotIdSet.empty()) {
     /**
-     * This is never assigned, so writeObserver() always returns null.
+     * This stays null, and so does the result of writeObserver(), unless a write observer is
+     * specified on creation or set later.
      */
-    private var writeObserver: ((Any) -> Unit)? = null
+    private var writeObserver: ((Any) -> Unit)?
 
     private var readObserver: ((Any) -> Unit)?
 
@@ -95,13 +102,38 @@
         this.readObserver = readObserver
     }
 
+    /**
+     * The given observer is stored as it is, like in setReadObserver(), so it also replaces a
+     * parent write observer that was merged in on creation. Null clears the write observer.
+     */
+    fun setWriteObserver(writeObserver: ((Any) -> Unit)?) {
+        this.writeObserver = writeObserver
+    }
+
+    /**
+     * The specified observer is called before the parent observer. When both are the same function,
+     * it is called only once for each write.
+     */
+    private fun mergeWriteObservers(
+        specifiedObserver: (Any) -> Unit,
+        parentObserver: ((Any) -> Unit)?,
+    ): (Any) -> Unit =
+        if (parentObserver == null || parentObserver === specifiedObserver) {
+            specifiedObserver
+        } else {
+            { state ->
+                specifiedObserver(state)
+                parentObserver(state)
+            }
+        }
+
     fun unsupportedApply(snapshot: SyncManager): Nothing = SnapshotErrors.unsupported()
 
     fun unsupportedApplyNested(snapshot: SyncManager): Nothing = SnapshotErrors.unsupported()
 
     /**
-     * The parent observer comes from the previous snapshot, or else from the global snapshot's
-     * read observer.
+     * The parent observers come from the previous snapshot, or else from the global snapshot. The
+     * parent write observer is only used when a write observer is specified.
      */
     init {
         // A transparent snapshot delegates to whatever snapshot is active for any requested data
@@ -114,6 +146,18 @@
                     ?: (AppContainer.globalSnapshot().get() as GlobalSyncManager).globalReadObserver(),
                 mergeParentObservers,
             )
+        // Without a specified write observer none is installed, not even the parent's.
+        writeObserver = specifiedWriteObserver?.let { observer ->
+            if (mergeParentObservers) {
+                mergeWriteObservers(
+                    observer,
+                    previousSnapshot?.writeObserver()
+                        ?: (AppContainer.globalSnapshot().get() as SyncManager).writeObserver(),
+                )
+            } else {
+                observer
+            }
+        }
         // This records the id of the thread that creates the snapshot.
         threadId = Threads.currentId()
     }
